A chat row carries everything that decides its place in the chat list: whether it is one of the fixed top rows, whether it is pinned, and when it was last active. Yet the class only stores these values, so code holding rows in memory must work out the order for itself, and each place can get it slightly different. Let the row settle this: fixed top rows first in their given order, then pinned chats, then the others, most recently active first. Existing accessors, stored values and the serialized form must stay as they are.

The class is a plain holder today. Its header comment says that every field has a getter and a setter with no checks, and the lines I care about bear that out: `setSendTime`, `setTop` and `setOpenType` each assign one field and do nothing more. Nothing in those lines relates one value to another, although the place of a row in the chat list depends on several of them together.

Three facts decide that place. The header speaks of open settings used by fixed top rows, so a row that has an open type belongs to the fixed block. `top` is an int, and a value above 0 is what makes a chat pinned. The last fact is the time of latest activity, and that one is easy to get wrong, because `sendTime` is 0 for a chat that has never had a message set on it.

The message list adapter already copes with the time question when it shows a row: it uses the send time if that is above 0 and the last action otherwise. An order built on `sendTime` alone would therefore disagree with the time printed on the row. I want the order to follow the same rule, so that a user who reads the times from top to bottom within a block sees them descend.

Take four rows as an example. A has `top` 0, `sendTime` 5000 and `lastAction` 1000. B has `top` 1, `sendTime` 0 and `lastAction` 3000. C has the open type `open-browser` and no times. D has `top` 0, `sendTime` 0 and `lastAction` 7000. As the class stands, a caller gets only these raw numbers. If it sorts by `getSendTime()` descending, A comes first with 5000, and the other three tie at 0, which loses the pin, the fixed row and D's recent activity.

With the new order the groups are settled first: C is in group 0, B in group 1, and A and D in group 2. Within the last group the active times are 5000 for A and 7000 for D, so D goes ahead. The result is C, B, D, A whatever order the rows arrive in. B stays above D although its active time of 3000 is lower, since the pin outranks the time.

I put the rule in a `Comparator` constant, `LIST_ORDER`, and do not make the class `Comparable`. A natural order suggests that a result of 0 means the same thing twice, and here it does not: two different chats with the same active time compare as 0, and so do any two fixed rows. A named order says what it is for, and its comment warns against using it for sorted sets or maps, where such ties would swallow a chat.

Ties among fixed rows are deliberate. Those rows probably arrive in the order in which they are configured, and their times mean nothing. Returning 0 for them lets a stable sort such as `Collections.sort` keep them as they came. I considered breaking ties by chat id, but that would shuffle the configured rows and give the other ties an order that no user could explain.

The class also carries an order number, and it is tempting to use it for this. I leave it out, because nothing tells me whether a small number means the front or the back, or which rows have one at all. Guessing would bake a meaning into the list that probably belongs elsewhere. The comment on the new constant says plainly that `orderNumber` takes no part, so nobody assumes otherwise.

The three questions the comparator asks become small methods on the row, each next to the setter of the value it rests on: `activeTime()`, `hasPin()` and `hasFixedPlace()`. Public methods are useful here because a screen that draws a divider under the pinned block, for instance, needs the same answer as the sort. I avoid names starting with `get` or `is` on purpose. If some code reads this class through its accessors by property name, a getter without a field would turn up as an extra property, and I do not want to change anything that may be stored.

The edge values deserve a moment. `setTop` accepts any int, so `hasPin()` tests for above 0: 2 counts as pinned exactly like 1, and a negative value does not count. An open type may be null or empty, and both mean an ordinary chat. A row with neither time set has an active time of 0 and falls to the end of its group. A fixed row that also has a positive `top` stays in the fixed block.

The comparison of times is written with plain comparisons and not as a subtraction. The times are longs, and narrowing their difference to an int could flip its sign. Subtracting the group numbers is safe, since they are only 0, 1 and 2. The order is consistent across any three rows, because it goes by group first and then, outside the fixed group, by a single number.

Serialization is not affected. The new constant is static, so it is no part of an instance's serialized state, and `serialVersionUID` is declared explicitly, so additional methods do not alter the class's identity for copies already written. No instance field is introduced. The header comment does need a sentence, because the class now holds one rule besides its fields.

No caller has to move at once, and nothing in the program changes its behaviour until one does. Rows read from the database are probably ordered by the query already, and whether that order matches this one still has to be checked before any screen switches over. The sort also reads the values at that moment only, so a list has to be sorted again after a pin or a new message changes a row.

A test should pin down the four-row example from more than one starting order, and always expect C, B, D, A. It should also sort two fixed rows with different times and find them in the order they were given, check that `activeTime()` gives 5000 for A and 7000 for D, and try `hasPin()` with -1, 0, 1 and 2. An empty open type beside a null one completes it, since both must leave the row among the ordinary chats.

@@ -2,12 +2,14 @@
  * Holds one chat for the chat list and chat settings: the chat's own details, fields about a
  * message kept with it, counters, flags, and the open settings used by fixed top rows. Every field
  * has a plain getter and setter with no checks or defaults beyond Java's, so unset strings and
- * enums are null, numbers 0 and flags false. Because the class is Serializable, each field's type
- * must stay serializable.
+ * enums are null, numbers 0 and flags false. Besides the fields, the class holds the one rule for
+ * the order of the chat list, LIST_ORDER, and the small questions about a row that the rule rests
+ * on. Because the class is Serializable, each field's type must stay serializable.
  */
 package com.velnevik.icolleague2.cmp.message.service.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import com.velnevik.icolleague2.cmp.message.service.bean.MessageType;
 import com.velnevik.icolleague2.cmp.message.service.bean.SendStatus;
 import com.velnevik.icolleague2.utils.cmp.message.ChatType;
@@ -22,6 +24,49 @@
      * Kept fixed so serialized copies still read back after compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The blocks of the chat list from top to bottom; a lower number stands higher.
+     */
+    private static final int GROUP_FIXED = 0;
+    private static final int GROUP_PINNED = 1;
+    private static final int GROUP_OTHER = 2;
+
+    /**
+     * Order of the chat list, for sorting rows held in memory: fixed top rows, then pinned chats,
+     * then all others. Pinned chats and the others each run from the latest active time to the
+     * earliest. Fixed top rows compare as equal to one another, so a stable sort keeps them in the
+     * order they were given. orderNumber takes no part.
+     *
+     * A result of 0 does not mean the same chat, so do not use this for sorted sets or maps.
+     */
+    public static final Comparator<ChatRoomUiVo> LIST_ORDER = new Comparator<ChatRoomUiVo>() {
+
+        @Override
+        public int compare(ChatRoomUiVo left, ChatRoomUiVo right) {
+            int leftGroup = groupOf(left);
+            int rightGroup = groupOf(right);
+            if (leftGroup != rightGroup) {
+                return leftGroup - rightGroup;
+            }
+            if (leftGroup == GROUP_FIXED) {
+                return 0;
+            }
+            long leftTime = left.activeTime();
+            long rightTime = right.activeTime();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+
+        private int groupOf(ChatRoomUiVo row) {
+            if (row.hasFixedPlace()) {
+                return GROUP_FIXED;
+            }
+            return row.hasPin() ? GROUP_PINNED : GROUP_OTHER;
+        }
+    };
 
     private String chatId;
     private String createrId;
@@ -196,6 +241,16 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Time that places the chat in the list: the send time of its message, or lastAction when no
+     * send time is set. This is the same time the chat list shows on the row.
+     *
+     * Not named as a getter, because there is no such field or stored value.
+     */
+    public long activeTime() {
+        return sendTime > 0 ? sendTime : lastAction;
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -243,6 +298,14 @@
         this.top = top;
     }
 
+    /**
+     * Whether the chat is pinned: any stored value above 0 counts, and all such values count the
+     * same.
+     */
+    public boolean hasPin() {
+        return top > 0;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -342,6 +405,14 @@
         this.openType = openType;
     }
 
+    /**
+     * Whether this is one of the fixed top rows, which stand above even the pinned chats. Only
+     * those rows have an open type; null and empty both mean an ordinary chat.
+     */
+    public boolean hasFixedPlace() {
+        return openType != null && openType.length() > 0;
+    }
+
     public String getOpenUrl() {
         return openUrl;
     }
